Once a photo has been attached to a property note that is still being written, there is no way to take it off again. The only thing that clears it is the form reset, which wipes the typed text as well. Let the user press and hold the photo area to remove the photo while keeping the text, and press and hold again to bring the same photo back, so a mistaken hold costs nothing. A removed photo must stay removed when the screen is recreated, and must not carry over into the next note.

The composing screen keeps the photo in attachedImageUri, and the attach step simply overwrites that field with whatever URI it is given. A user can therefore swap one photo for another. The only place I find that sets the field back to null is the reset case, and there it sits right after noteEditText.setText(""). Somebody who picks the wrong picture halfway through a long note can replace the picture or lose the words, but cannot go back to a note with text only.

What is missing is an action that drops the photo alone. The reset case already contains half of it: it hides the icon and the header, shows notesImageView, loads the camera placeholder and centres it. Those view calls are exactly what the area should look like after a removal, so I move them into a small helper that both paths use. The reset still clears the text and nulls the attachment after that, in the same order as now.

For the gesture I choose a long press on pictureAttachmentLayout. Tapping is already taken: NotesClickListener responds to a click by calling saveNote with code 147558, the path to attaching something. Another entry in a menu would need a new label in the resources, and so would a visible remove button with a description. A long press needs neither, so the feature stays inside this class.

The drawback of a long press is that it can happen by accident, and a confirmation dialog would again need new wording. I prefer to make the action reversible. Removing the photo moves its URI from attachedImageUri into a second field, removedImageUri, and a second hold on the now empty area puts it back. The same field also records that the user deliberately took a photo off, which matters when the screen is recreated.

The return value of the long-press handler deserves care. When there is a photo to remove, or one to bring back, it returns true and the press is consumed. When there is neither, it returns false, and Android then treats the release as an ordinary click. Someone who presses a little too long on an untouched photo area therefore still gets what a tap gives.

Take a note with the text "Nice garden" and a photo with URI A. Under the present lines attachedImageUri is A, and the reset leaves it null with the text empty, so both go together. With the new lines a hold leaves attachedImageUri null, removedImageUri equal to A and the text still "Nice garden". A second hold sets attachedImageUri back to A and removedImageUri to null.

Clearing the field on its own is not enough, because the chosen URI also lives elsewhere. The restore path reads a value back through performAction with code 93691, and onCreate reads another from the "FILE_URI" key into pendingImageUri. PropertyNotesActivity already passes null to the 79641 step, and that step probably clears both the pending and the stored value. I use the same call on removal, and pass the URI to it again when the photo comes back, so a photo that is off the note is not left behind as the pending one.

The save button has to follow as well. A note holding only a photo should stop being savable once that photo is gone, while a note with text should remain savable. AddNotesTextWatcher already asks for that decision with code 89004 whenever the text changes, so the removal ends with the same step instead of setting the button directly. Bringing the photo back goes through the normal attach step, code 231863, which probably handles the thumbnail and the button as it does for any other photo.

Recreation is the less obvious part. Today, whenever savedInstanceState is non-null, the view-bound case assigns attachedImageUri from the stored value without asking whether anything was attached. Uri.parse gives back a non-null object even for blank text, so clearing the stored value would probably still leave a non-null attachment after a rotation. For the example above, the present condition would replace the null left by a removal with whatever the re-read returns. With removedImageUri equal to A, the new condition skips the re-read and the attachment stays null.

I considered testing the re-read value for emptiness instead, but that would alter every restore, including those where nobody removed a photo, and it would tie the feature to how the stored value represents nothing. Checking removedImageUri is narrower: when it is null the restore behaves as it does now. For this to work in a new fragment instance the field must be in the saved state, so I write it under its own key, "REMOVED_URI", and only when it is non-null. A bundle without that key simply yields null.

The order inside onCreate matters. The removed URI is read first and the "FILE_URI" branch runs after it. If the user removes a photo, starts a capture and the process is killed meanwhile, both values may be present. The branch then dispatches the capture URI to the attach step, which sets removedImageUri to null, so the newer capture wins and the re-read runs as it does today. Reading the two in the opposite order would bring the removed photo back into the field and skip that re-read.

The remembered photo must also be forgotten at the right moments. Attaching any photo clears it, because holding then refers to the new one. The reset clears it too; otherwise a hold on the next, empty note could bring in a picture that belonged to the previous one. Neither place touches the image file itself: removal only detaches it from the note, and I do not want a long press to delete anything from the device.

I keep the new work in private methods instead of giving it numbers of its own in the handleAction switch. Other classes reach this fragment by number, and an unclaimed number probably has a meaning in the base class, so claiming one could change what an existing call does. Nothing outside needs to trigger the removal, and every code callers use today keeps its case. Of those cases, only a restore that follows a removal gives a different result.

A test should attach a photo over typed text, hold the area, and check that the attachment is null, the text is unchanged and the button is still enabled. It should repeat this with empty text and expect the button to be disabled, then hold again and expect the same URI back. A recreation after a removal should leave the attachment null while a further hold still restores it. Finally, a hold after a reset, with no photo attached since, should return false and leave the note without an attachment.

@@ -79,6 +79,12 @@
 	 * text.
 	 */
 	public Uri attachedImageUri;
+	/**
+	 * The photo last taken off the note by a long press, kept so that another long press can put
+	 * it back; null when nothing was taken off or a photo has been attached since. It is written
+	 * to and read back from the "REMOVED_URI" key of the saved state.
+	 */
+	private Uri removedImageUri;
 	public TextView addPhotoHeader;
 	public ImageView addImageIcon;
 
@@ -131,6 +137,57 @@
 	@Override
 	public Object invoke(int action, Object... objects) {
 		return handleAction(action, objects);
+	}
+
+	/**
+	 * Handles a long press on the photo area: takes the attached photo off the note, or puts back
+	 * the one last taken off. Returns false when there is neither, so that the press still counts
+	 * as an ordinary click.
+	 */
+	private boolean toggleAttachment() {
+		if (attachedImageUri != null) {
+			removeAttachment();
+			return true;
+		}
+		if (removedImageUri != null) {
+			restoreAttachment();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the photo but leaves the typed text alone; the image file itself is not touched.
+	 */
+	private void removeAttachment() {
+		removedImageUri = attachedImageUri;
+		attachedImageUri = null;
+		// The pending and stored URI go too, so the photo is not picked up again from there.
+		performAction(79641, activity, null);
+		showPhotoPlaceholder();
+		// Without the photo, only the text decides whether the note can be saved.
+		performAction(89004, this);
+	}
+
+	/**
+	 * Attaches the photo last taken off again, as if it had just been chosen.
+	 */
+	private void restoreAttachment() {
+		Uri imageUri = removedImageUri;
+		performAction(79641, activity, imageUri);
+		// The attach step also clears removedImageUri.
+		dispatch(231863, imageUri);
+	}
+
+	/**
+	 * Shows the camera placeholder in the photo area, centred rather than stretched.
+	 */
+	private void showPhotoPlaceholder() {
+		addImageIcon.setVisibility(View.GONE);
+		addPhotoHeader.setVisibility(View.GONE);
+		notesImageView.setVisibility(View.VISIBLE);
+		notesImageView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.note_icon_camera_button));
+		notesImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 	}
 
 	private Object handleAction(int action, Object... objects) {
@@ -144,6 +201,11 @@
 				Bundle savedInstanceState = (Bundle) objects[0];
 				super.onCreate(savedInstanceState);
 				if (savedInstanceState != null) {
+					// Read before the capture URI: attaching a capture below clears it again.
+					String removedUri = savedInstanceState.getString("REMOVED_URI");
+					if (removedUri != null) {
+						removedImageUri = Uri.parse(removedUri);
+					}
 					String fileUri = savedInstanceState.getString("FILE_URI");
 					if (fileUri != null) {
 						pendingImageUri = Uri.parse(fileUri);
@@ -184,10 +246,19 @@
 				propertyNotesFragment = (PropertyNotesFragment) activity.getSupportFragmentManager().findFragmentByTag(
 						"PropertyNotesFragment");
 				// Only a restore re-reads the attachment from the value stored through activity; a
-				// fresh view keeps the current field.
-				if (savedInstanceState != null) {
+				// fresh view keeps the current field. A photo the user took off before the
+				// restore stays off.
+				if (savedInstanceState != null && removedImageUri == null) {
 					attachedImageUri = (Uri) performAction(93691, activity);
 				}
+				pictureAttachmentLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+					@Override
+					public boolean onLongClick(View v) {
+						return toggleAttachment();
+					}
+
+				});
 				// The URI may be set before the views existed; this is where it gets shown once
 				// they do.
 				if (attachedImageUri != null) {
@@ -204,6 +275,11 @@
 			case 103: {
 				Bundle outState = (Bundle) objects[0];
 				super.onSaveInstanceState(outState);
+				// Remembers a removal, so the restored screen neither shows the photo again nor
+				// loses the chance to put it back.
+				if (removedImageUri != null) {
+					outState.putString("REMOVED_URI", removedImageUri.toString());
+				}
 				// Only the string form is stored; the restore case parses it back with Uri.parse.
 				if (pendingImageUri != null) {
 
@@ -246,6 +322,8 @@
 			case 5: {
 				Uri imageURI = (Uri) objects[0];
 				attachedImageUri = imageURI;
+				// A newly attached photo replaces whatever was taken off before.
+				removedImageUri = null;
 				// The null check lets this run before the views are bound; the URI is still kept,
 				// and the view-bound case shows it later.
 				if (notesImageView != null) {
@@ -261,11 +339,9 @@
 			case 2: {
 				// Resets the form: puts back the camera placeholder centred rather than stretched,
 				// clears the text and drops the attachment.
-				addImageIcon.setVisibility(View.GONE);
-				addPhotoHeader.setVisibility(View.GONE);
-				notesImageView.setVisibility(View.VISIBLE);
-				notesImageView.setImageBitmap(BitmapFactory.decodeResource(getActivity().getResources(), R.drawable.note_icon_camera_button));
-				notesImageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+				showPhotoPlaceholder();
+				// A photo taken off this note must not be put back onto the next one.
+				removedImageUri = null;
 				noteEditText.setText("");
 				attachedImageUri = null;
 				break;
